Callers of the camera service have to pass bare numbers for the jump type (0 for shooting, 1 for the album) and for the select mode (0, 1 or 2). The meaning of those numbers exists only in the Javadoc, and the select-mode values point at a view class that callers of this API do not otherwise use. Every caller repeats magic numbers, and a wrong value is easy to miss. The interface should publish named values for both parameters, and the documentation should point to them. Existing numeric calls must keep working unchanged.

The interface has two entry points, both called `navToAliCameraActivity`. Both take an `int jumpType`, documented as 0 for shooting (video or photo) and 1 for the album (video or photo). The long overload also takes an `int selectMode`, documented as 0 `BaseCameraView.ALL`, 1 `BaseCameraView.PICTURE` and 2 `BaseCameraView.VIDEO`. That Javadoc is the only place the numbers get their meaning. A caller reads the comment and then writes a literal. The H5 bridge already forwards a value named `take_photo_or_record_or_both` directly into the jumpType slot, so the numeric contract is part of a wider protocol. Nothing in the API makes that protocol explicit.

What is missing is a named vocabulary that belongs to the service contract itself. The selectMode comment points at `BaseCameraView`, which is an implementation-side view class. A module that only depends on this api package should not have to know that class exists. It is better if the contract carries its own names for these values.

I am adding constants to the interface: `JUMP_TYPE_SHOOT` and `JUMP_TYPE_ALBUM` for the jump type, and `SELECT_MODE_ALL`, `SELECT_MODE_PICTURE` and `SELECT_MODE_VIDEO` for the select mode. Their values are exactly the ones the Javadoc already documents. I write them as `public static final int` to match the explicit `public` the file already uses on its methods. I considered three alternatives:
- An enum would change the parameter types and break every existing caller, including the Kotlin implementation's overrides.
- Annotation-based int defs would need a support-annotations dependency that this file does not import.
- New convenience methods would force `CameraServiceImpl` to implement them, or would mean relying on default methods.

Plain constants in the interface break nothing. The Kotlin implementation inherits them, and Kotlin callers can reach them as `ICameraService.JUMP_TYPE_ALBUM`.

The Javadoc then has to follow in three places: the jumpType parameter of each overload and the selectMode parameter of the long one. Each keeps its numeric meaning, so anyone who still passes literals can read what they mean, and each adds a `{@link}` to the matching constant. For selectMode I keep the mention of the `BaseCameraView` equivalence. It is still true, and it is probably what the implementation compares against. The note now ties each constant to it rather than leaving it as the only reference.

The values stay the same in every case. A caller that passes `1` as jumpType today still gets the album. `ICameraService.JUMP_TYPE_ALBUM` is exactly `1`, so a call rewritten with it is byte-for-byte the same call. Likewise, passing `2` as selectMode and passing `SELECT_MODE_VIDEO` both deliver `2` to the implementation. The H5 action keeps sending whatever integer the page provides. The method signatures are untouched, so the chat video extension and the H5 action compile without changes.

One thing still has to be checked rather than assumed: that `BaseCameraView.ALL`, `PICTURE` and `VIDEO` really are 0, 1 and 2. The existing comment asserts this, so I rely on it. The constants must never drift from those values, and this interface is now a second place they are stated, besides `BaseCameraView`. I add no validation of incoming values. The implementation's handling of out-of-range numbers stays as it is, and changing it would be a separate behavioural decision.

A test should pin the constants to their documented numbers: `JUMP_TYPE_SHOOT == 0`, `JUMP_TYPE_ALBUM == 1`, `SELECT_MODE_ALL == 0`, `SELECT_MODE_PICTURE == 1` and `SELECT_MODE_VIDEO == 2`. Ideally it also asserts that the three select-mode constants equal the corresponding `BaseCameraView` fields inside the camera module, so that a change on either side fails loudly instead of silently opening the wrong picker.

@@ -10,10 +10,36 @@
 public interface ICameraService extends IProvider {
 
     /**
+     * 跳转类型：拍摄（可拍视频可拍照）
+     */
+    public static final int JUMP_TYPE_SHOOT = 0;
+
+    /**
+     * 跳转类型：相册（可选视频可选照片）
+     */
+    public static final int JUMP_TYPE_ALBUM = 1;
+
+    /**
+     * 选择类型：视频和照片均可，对应 BaseCameraView.ALL
+     */
+    public static final int SELECT_MODE_ALL = 0;
+
+    /**
+     * 选择类型：仅照片，对应 BaseCameraView.PICTURE
+     */
+    public static final int SELECT_MODE_PICTURE = 1;
+
+    /**
+     * 选择类型：仅视频，对应 BaseCameraView.VIDEO
+     */
+    public static final int SELECT_MODE_VIDEO = 2;
+
+    /**
      * 调用阿里相机
      * @param activity          activity
      * @param requestCode       启动requestCode
-     * @param jumpType          跳转类型：0 拍摄（可拍视频可拍照），1 相册（可选视频可选照片）
+     * @param jumpType          跳转类型：0 拍摄（可拍视频可拍照），1 相册（可选视频可选照片）;
+     *                          见 {@link #JUMP_TYPE_SHOOT}、{@link #JUMP_TYPE_ALBUM}
      * @param firstIsVideo      第一个是否是视频：true 视频 false 照片
      */
     public void navToAliCameraActivity(Activity activity,
@@ -25,7 +51,8 @@
      * 调用阿里相机
      * @param activity          activity
      * @param singlePickMode    相机跳转模式：1.true - 单选(拍摄或选择) ，2.false - 多选， 3.isAvatar - true的状态下，是否选取头像
-     * @param jumpType          跳转类型：0 拍摄（可拍视频可拍照），1 相册（可选视频可选照片）
+     * @param jumpType          跳转类型：0 拍摄（可拍视频可拍照），1 相册（可选视频可选照片）;
+     *                          见 {@link #JUMP_TYPE_SHOOT}、{@link #JUMP_TYPE_ALBUM}
      * @param firstIsVideo      第一个是否是视频：true 视频 false 照片
      * @param maxCount          能选取的最大数量
      * @param maxVideoCount     能选取视频的最大数量
@@ -37,7 +64,8 @@
      * @param shouldTailor      是否需要裁剪图片
      * @param maxVideoTime      最大视频时长
      * @param minVideoTime      最小视频时长
-     * @param selectMode        类型，0 BaseCameraView.ALL,1 BaseCameraView.PICTURE ,2 BaseCameraView.VIDEO
+     * @param selectMode        类型，0 BaseCameraView.ALL,1 BaseCameraView.PICTURE ,2 BaseCameraView.VIDEO;
+     *                          见 {@link #SELECT_MODE_ALL}、{@link #SELECT_MODE_PICTURE}、{@link #SELECT_MODE_VIDEO}
      */
     public void navToAliCameraActivity(Activity activity,
                                        boolean singlePickMode,
